An element can only say whether it references another element directly. Code that validates expressions also needs to know whether one element depends on another through a chain of references, for example to spot circular definitions. It must give a correct answer when the links form cycles.

Today `references` only checks `_references.contains( referenceElement )`, which covers direct links alone. If A references B and B references C, then A.references(C) is false, even though A really depends on C. Anyone who needs the full dependency picture has to walk `getReferences()` by hand. A naive recursive walk never ends once the links loop back, and references between variables and functions can easily do that.

I want to add a method on the element itself that follows `_references` breadth-first. It keeps a worklist and a visited set, so each element is expanded at most once. The walk stops as soon as the target turns up and returns false once the worklist is empty. Using a `LinkedList` worklist and a `HashSet` fits what the class already imports, and reading `current._references` directly is allowed inside the class. I compare with `equals` because `references` relies on `HashSet.contains`, and that uses `equals` too, so the two checks agree on what counts as the same element. I don't want recursion because long chains could exhaust the stack. I also don't want to change `references` itself, since existing callers count on its direct-only meaning. I'll add a javadoc to `references` that says it checks direct links only.

Some edge cases. The element itself is not seeded into the worklist. So A.referencesIndirectly(A) is true only if some chain leads back to A, which is exactly the cycle check a validator needs. Passing null gives false, the same as `references`. A test should cover a plain chain, a two-element cycle, an unrelated target inside a cycle, and self-reachability.

Some examples. With A→B and B→C, A.references(C) is false now and stays false, while A.referencesIndirectly(C) is true. With A→B and B→A, A.referencesIndirectly(D) first visits B and queues A, then visits A and queues B again. B is already in the visited set, so it is skipped, and the result is false. A.referencesIndirectly(A) in the same graph is true.

@@ -72,6 +72,9 @@
         referenceElement._references.remove( this );
     }
 
+    /**
+     * Only direct references are checked; see referencesIndirectly for chains.
+     */
     public boolean references( ReferenceElement referenceElement )
     {
         return _references.contains( referenceElement );
@@ -80,6 +83,27 @@
     public boolean isReferredBy( ReferenceElement referenceElement )
     {
         return _referrers.contains( referenceElement );
+    }
+
+    /**
+     * True if the given element can be reached from this element by following
+     * one or more references. Cycles in the links are tolerated.
+     */
+    public boolean referencesIndirectly( ReferenceElement referenceElement )
+    {
+        Set visited = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.addAll( _references );
+        while( ! pending.isEmpty() ){
+            ReferenceElement current = (ReferenceElement)pending.removeFirst();
+            if( current.equals( referenceElement ) ){
+                return true;
+            }
+            if( visited.add( current ) ){
+                pending.addAll( current._references );
+            }
+        }
+        return false;
     }
 
     public boolean hasReferences()
